Downloading an update package always starts from byte zero. When the user cancels, or the connection drops, whatever was already received is thrown away on the next attempt, because the target file is deleted first. On a slow or flaky mobile link a large package may never finish.

A stream that closes early is also reported as a successful download, so the app can offer a truncated package for install.

Wanted: a later attempt for the same package URL and path continues from the bytes already saved. A download that ends short of its announced size is reported as a failure, with the byte counts as its message. The file at the target path only ever holds a complete download.

Today downloadApk opens the connection, reads the content length, deletes whatever sits at filePath, and opens a fresh FileOutputStream there. It then copies the body in 1 KB chunks. The loop stops in two cases: read returns a value of zero or less, which it treats as completion, or the volatile cancelled flag is set after a chunk. The comment says outright that a cancelled download leaves its partial file at filePath. Nothing ever uses that file, though. The next call deletes it and starts again. So cancelling and retrying, or retrying after an IOException, always costs the full size of the package again.

The second weakness sits in the same loop. End of stream is taken as success without any check against the length the server announced. If the server says 4096 bytes and the connection closes cleanly after 2048, read returns -1. Then current += numRead turns 2048 into 2047, progress becomes (int)(204700 / 4096) = 49, queued progress messages are removed, and MSG_DOWNLOAD_COMPLETED goes out. The listener hears downloadCompleted(true, ""), and callers go on to install from the path they passed in. That path now holds half a package.

Both problems share a cause. The final path doubles as scratch space, and nothing records where the bytes came from or how many were expected. I want the bytes in flight to live beside the target, in filePath plus a ".part" suffix. filePath itself should only be replaced by a rename once the byte count checks out. That also stops an older complete package at filePath from being wiped before the new one exists. It does move the place where a cancelled partial lives, and that is something a caller could notice. So I update the comment near the cancel check and the cancelDownload Javadoc to say so.

Resuming safely needs two things: knowing that the saved bytes belong to the same package, and the server agreeing to send only the rest. For the first, I write the download URL into a small sidecar file, filePath plus ".part.info", when a fresh part file is started. A later attempt resumes only if the part file exists and the recorded URL equals appUpdateInfo.url. Anything else deletes the part file and records the new URL.

I considered a validator such as ETag with If-Range instead, since it would catch a server replacing the content behind an unchanged URL. But it needs the first response's headers stored as well, and the update URLs are probably per-version anyway. Matching the URL is the smaller guard that fits what this class already has, so I stay with it.

For the second, a helper opens the connection and sends "Range: bytes=N-" when there is an offset. The answer is only trusted when the code is 206 and Content-Range starts with "bytes N-". A 200 carries the full body, so I take it as a fresh start: offset goes back to 0 and the part file is opened without append. Any other answer is useless for resuming and would otherwise fail the download every time. That includes 416, which is what a server sends when the part file already holds every byte, for example after a failed rename. In that case I disconnect and ask again without a range. If that second answer is an error too, getInputStream throws an IOException, which goes to the existing catch and becomes MSG_DOWNLOAD_FAILED, as before.

One detail matters for the offsets. Android's HttpURLConnection asks for gzip by default and hands back decompressed bytes. A byte range, however, counts bytes of the encoded body. A resumed request would then splice decompressed bytes on disk with an offset measured in compressed ones. So the same helper always sends "Accept-Encoding: identity". For a package file this costs nothing, since it is already compressed. A side effect is that the content length becomes known more often, and with it the progress figures and the size check.

With a resume, getContentLength counts only the remaining bytes. So the expected total is the offset plus that length, or unknown when the length is -1. Progress is computed against the total, and current starts at the offset. Take a part file of 1024 bytes and a 206 with Content-Length 3072: the total is 4096, and after the first 1024-byte read current is 2048, so the listener sees 50. Under the present lines the same case deletes the 1024 bytes, downloads all 4096, and reports 25 after the first read.

current now only grows when numRead is positive, so the -1 at end of stream no longer knocks a byte off the count. When the stream ends with a known total and current differs from it, the download counts as failed. Queued progress messages are dropped, and MSG_DOWNLOAD_FAILED carries the text "incomplete download: 2048 of 4096 bytes" for the example above. The handler passes it unchanged to downloadCompleted(false, ...). This is a new failure text that callers may show, and I mention it in the listener Javadoc. The part file and sidecar stay, so the next attempt asks for bytes=2048-. With an unknown total no check is possible, and end of stream still counts as success, as it does today.

On success both streams must be closed before anything else happens. Otherwise renaming an open file is not reliable. So output.close() and input.close() move ahead of the outcome handling. They still sit inside the try, so a close error still lands in the IOException branch, and the finally block still closes again and disconnects. Then any old file at filePath is deleted, and the part file is renamed onto it. If the rename fails, an IOException reports the failure through the same path. Only after a successful rename is the sidecar deleted and MSG_DOWNLOAD_COMPLETED sent.

The outcome is now one of completion, failure or cancellation. It is chosen from a finished flag set by the end-of-stream branch. Cancellation is only reported when the loop left through the cancel check. Today a cancel that arrives just as the stream ends can produce both completion and cancellation. After this change only completion goes out, because the loop really did finish.

The URL is now constructed before any file work. A null or malformed URL therefore still fails with MalformedURLException, as it does now, and only later does appUpdateInfo.url.equals run. The parent directory is still created on demand. Nothing about checkUpdate, the message codes or the listener interface changes. Callers keep passing an info object and an absolute path, and they still install from that path after downloadCompleted(true, "").

Reading the sidecar is best-effort. A missing file or an IOException gives null, which just means starting over. Writing it propagates IOException, so a directory that cannot be written fails at once instead of half-way through. Both use FileHelper.closeQuietly, as the finally block already does. The read needs a FileInputStream import.

A test should pin down several cases. A 206 resume appends to the existing part file and reports progress against offset plus length. A 200 answer to a range request truncates and restarts. A 416 triggers a second request without Range. A part file recorded for a different URL is discarded. A stream cut short of Content-Length yields downloadCompleted(false, ...) with the byte counts and leaves filePath untouched. A cancel leaves the part file and sidecar in place, with no call for completion. A successful run leaves exactly the complete file at filePath, with no ".part" or ".part.info" beside it.

@@ -5,6 +5,11 @@
  * and cancelled fields are shared across threads: the download thread writes progress before
  * posting MSG_PROGRESS, and cancelDownload sets the flag that the read loop polls after each
  * chunk.
+ *
+ * Bytes are written to a part file next to the target path, together with a small file recording
+ * the download URL. A later download of the same URL to the same path asks the server for the
+ * remaining bytes only, and the target path is replaced by a rename once the announced size has
+ * been received in full.
  */
 package com.ralneza.waller.update;
 
@@ -18,6 +23,7 @@
 import com.ralneza.waller.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +42,14 @@
     private static final int MSG_DOWNLOAD_CANCELED = 5;
     private static final int MSG_DOWNLOAD_STARTED = 6;
     private static final String TAG = UpdateDownloader.class.getSimpleName();
+    /**
+     * Appended to the target path for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path for the file that records which URL the part file came from.
+     */
+    private static final String PART_INFO_SUFFIX = ".part.info";
     private Context context;
     private UpdateListener callback;
     /**
@@ -134,60 +148,107 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
+                    // Constructed first, so a missing or malformed URL fails before any file is
+                    // touched.
                     URL url = new URL(appUpdateInfo.url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // A value of -1 (unknown length) keeps the reported progress at 0 for the
-                    // whole download.
-                    int length = conn.getContentLength();
-                    input = conn.getInputStream();
 
                     File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    File infoFile = new File(filePath + PART_INFO_SUFFIX);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    output = new FileOutputStream(file);
-                    long current = 0;
+
+                    // Bytes left by an earlier attempt are kept only when they came from the same
+                    // URL; a partial file of any other package is thrown away.
+                    long offset = 0;
+                    String savedUrl = readPartialUrl(infoFile);
+                    if (partFile.exists() && appUpdateInfo.url.equals(savedUrl)) {
+                        offset = partFile.length();
+                    } else {
+                        partFile.delete();
+                        writePartialUrl(infoFile, appUpdateInfo.url);
+                    }
+
+                    conn = openRangeConnection(url, offset);
+                    if (offset > 0 && !resumesAt(conn, offset)) {
+                        // A 200 carries the whole body, which can be used as it is. Any other
+                        // answer (such as 416, or a range starting elsewhere) cannot be appended,
+                        // so the request is made again without a range.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openRangeConnection(url, 0);
+                        }
+                        offset = 0;
+                    }
+
+                    // A value of -1 (unknown length) keeps the reported progress at 0 for the
+                    // whole download and skips the size check at the end. For a resumed download
+                    // the header counts only the remaining bytes.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    input = conn.getInputStream();
+
+                    // Appends only when resuming; otherwise the part file starts empty.
+                    output = new FileOutputStream(partFile, offset > 0);
+                    long current = offset;
                     byte[] buffer = new byte[1024];
 
                     // Sent only after the connection and the output file have both opened.
                     handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_STARTED, appUpdateInfo));
 
+                    boolean finished = false;
                     while (true) {
                         int numRead = input.read(buffer);
-                        current += numRead;
-                        // Example: with length 4096, after the first 1024-byte read current is
-                        // 1024, giving (int)(102400 / 4096) = 25.
-                        progress = length > 0 ? (int) (current * 100.0f / length) : 0;
+                        if (numRead > 0) {
+                            current += numRead;
+                        }
+                        // Example: with total 4096, after a first 1024-byte read from offset 0
+                        // current is 1024, giving (int)(102400 / 4096) = 25.
+                        progress = total > 0 ? (int) (current * 100.0f / total) : 0;
 
                         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-                        // read returns -1 at end of stream. Queued progress messages are dropped
-                        // so the listener gets completion without a backlog of them.
+                        // read returns -1 at end of stream.
                         if (numRead <= 0) {
-                            handler.removeMessages(MSG_PROGRESS);
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
+                            finished = true;
                             break;
                         }
                         output.write(buffer, 0, numRead);
                         // Checked after each chunk is written, so at most one more 1 KB chunk
-                        // lands after cancelDownload, and the partial file stays at filePath.
+                        // lands after cancelDownload. The part file is kept for a later resume.
                         if (cancelled) {
                             break;
                         }
                     }
-                    if (cancelled) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
-                    }
-
-                    // Closing here sends close errors to the IOException branch. The finally block
-                    // closes both streams again and disconnects on every path.
+
+                    // Closing here sends close errors to the IOException branch, and the part file
+                    // must be closed before it is renamed. The finally block closes both streams
+                    // again and disconnects on every path.
                     output.close();
                     input.close();
+
+                    if (finished) {
+                        // Queued progress messages are dropped so the listener gets the outcome
+                        // without a backlog of them.
+                        handler.removeMessages(MSG_PROGRESS);
+                        if (total > 0 && current != total) {
+                            // The stream ended early. The bytes stay in the part file, so the next
+                            // attempt at this URL picks up from here.
+                            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED,
+                                    "incomplete download: " + current + " of " + total + " bytes"));
+                        } else {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("cannot move " + partFile + " to " + file);
+                            }
+                            infoFile.delete();
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
+                        }
+                    } else if (cancelled) {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+                    }
 
                 } catch (MalformedURLException e) {
 
@@ -211,8 +272,74 @@
     }
 
     /**
+     * Opens a connection that asks for the body from offset onwards, or for all of it when offset
+     * is 0. Compression is turned off because a range counts bytes of the body as sent, which
+     * must match the bytes kept on disk.
+     */
+    private static HttpURLConnection openRangeConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the server answered with a partial body that starts exactly at offset.
+     */
+    private static boolean resumesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the URL recorded for a partial download, or null when none is recorded or it cannot
+     * be read, in which case the download starts over.
+     */
+    private static String readPartialUrl(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(infoFile);
+            byte[] data = new byte[(int) infoFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            FileHelper.closeQuietly(in);
+        }
+    }
+
+    private static void writePartialUrl(File infoFile, String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(infoFile);
+        try {
+            out.write(url.getBytes("UTF-8"));
+        } finally {
+            FileHelper.closeQuietly(out);
+        }
+    }
+
+    /**
      * Only sets the flag, which the read loop notices after its next chunk. Calling this before
-     * downloadApk has no effect, because downloadApk clears the flag.
+     * downloadApk has no effect, because downloadApk clears the flag. The bytes received so far
+     * stay in the part file next to the target path, and a later downloadApk for the same URL and
+     * path continues from them.
      */
     public void cancelDownload() {
         cancelled = true;
@@ -220,7 +347,8 @@
 
     /**
      * Every method runs on the handler's thread. On success downloadCompleted receives an empty
-     * message.
+     * message. When the stream ends before the announced length, downloadCompleted receives false
+     * and a message giving the bytes received and expected; the target path is left untouched.
      */
     public interface UpdateListener {
         void checkUpdateCompleted(AppUpdateInfo info);
